Opening the market category picker builds the page of every category up front, although the user sees one page at a time and often picks something from the first. The work of opening, and the views held in memory, therefore grow with the number of tabs. Opening should prepare only the page on show and its direct neighbour, and other pages should be prepared when the user gets near them. A page already visited must come back as it was left. Tab titles, their order, the starting tab and the refresh on selecting a tab stay the same.

The cost sits in onCreateView. It allocates TypeList with one slot per entry of tabTypeSecondNames and at once runs a loop that constructs a BaseTypeItemViewV3 for each slot, calls getView on it and puts the result in the views list. Only after that does the adapter exist. By the time the pager is told anything, every page of the picker has already been created, whether or not anyone will look at it.

The adapter cannot help as it stands, because it is handed finished lists. Its instantiateItem adds view.get(position) to the container and its destroyItem removes it again, so the pager's own notion of which pages are close to the screen only decides what is attached. It has no influence on what is built. That is the wrong way round for a pager, whose adapter contract exists so that pages can be made on request.

Take six tab names, A to F. Under the present lines the constructor of the picker creates six BaseTypeItemViewV3 objects and calls getView six times before it returns. Under the new lines it creates none: it allocates six empty slots. The pager's first layout then asks for positions 0 and 1, and two pages exist. If the user picks something from A, the other four are never made.

Now let the user tap F, index 5, straight from A. Today page 5 is already there and changeTab calls updateUI(5) on it. With the new lines the pager asks for 5 and its neighbour 4, both are built, and changeTab then reaches the same object in slot 5 and calls updateUI(5). Four of the six pages exist at that point, and slots 2 and 3 stay empty. The page sees the same sequence as before, construction first and updateUI after it.

I put the construction in one helper, getPage, rather than in instantiateItem. There are two ways to reach a page: the adapter wants its view, and changeTab wants to refresh it. The pager can report a selection before its first layout, when it has not yet called instantiateItem for that position. If changeTab read TypeList directly, an empty slot there would be a NullPointerException. Going through the helper makes the order of the two calls irrelevant, and both see the same object.

I also keep the view of each page in an array of its own, pageViews, filled in the same step as TypeList. At present getView is called exactly once per page and the result is reused each time the pager comes back to it. BaseTypeItemViewV3.getView probably just returns a field, but I would rather not let the picker depend on that. Calling it once and storing the result keeps the present relation between a page and its view.

Another choice would be to drop a page when the pager destroys it, which would save more memory. I decide against it. Today destroyItem only detaches the view, so whatever the user did on that page is still there when it is attached again. Emptying the slot would rebuild the page and lose that state, and it would make swiping back and forth expensive. So destroyItem keeps its meaning: the view leaves the container and the slot stays filled. The ceiling is what opening costs now, reached only by someone who visits every part of the strip.

A further alternative is to build just the selected page and leave the neighbours blank until they are chosen. That would show an empty page while the user drags, which is worse than what they have now. One page on each side is the pager's default, and since that number now decides how much gets built, I state it in a named constant and pass it to setOffscreenPageLimit. The value is 1, so the pager behaves as it does today, but the next person who wants to raise it sees what it costs.

The adapter gets simpler as a result. It needs only the titles, so it takes the tabTypeSecondNames array directly and the views and titles lists go. getCount today returns 0 when its view list is null and the title count otherwise. onCreateView always passes a real list, so that null branch is never taken, and returning the length of the array gives the same count. destroyItem can remove the object it is given, because instantiateItem returns the view itself as the key. The tabwidth array in onCreateView is filled and not used by the pager setup around it, so it goes with the loop it sits beside.

Small lists are worth checking. With one name, both versions build one page, now at first layout instead of in the constructor. With two names both pages are built at first layout, so nothing is saved but nothing is lost. With no names the arrays have length zero, getCount is 0 and the pager asks for nothing, as before.

The one real difference in timing is when a page reads its inputs. It receives activity, function and bundle as today, and the same bundle object, but a distant page now reads that bundle when the user gets near it and not while the picker is being constructed. BaseCommonSearchViewV3 passes its config bundle and asks for getView afterwards, which works unchanged. It still has to be checked that nobody rewrites that bundle for another purpose while the picker is open.

I consider handing the pages a copy of the bundle to rule that out, and leave it. A copy would freeze the values, but it would also cut the link if a page puts something into the bundle, or relies on seeing a later update. Today they share the object, and keeping that is the smaller change in behaviour. I extend the comment in the constructor to say that the pages read these fields later, so the dependency is on record.

Pages will also be constructed during the pager's layout, on the main thread, and no longer inside our constructor. That is the normal place for adapter work. If the constructor of BaseTypeItemViewV3 starts a data request, which is probable, those requests are now spread over the visit instead of going out together at opening. Nothing in the picker waits for all pages to exist, so this needs no further handling here.

A test should pin down the count of filled slots: none right after construction, two after the first layout with six names, four after jumping to index 5. It should select a page before layout and see that updateUI arrives without a failure, and it should leave a page far enough for it to be detached, return, and find the same view instance attached. Titles, their order and the start on page 0 belong in the same test.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed picker of market categories: the constructor loads message and config
  * properties, chooses the tab codes and names, then inflates a layout with a tab strip and a
- * ViewPager holding one BaseTypeItemViewV3 page per tab. Tab lists come either from the
- * TW_Code_Invest and TW_Name_Invest config entries or from Utility.getMarketMenuInfoSearchType. A
- * search type of 1 narrows them to a fixed code list. Selecting a tab refreshes that page, and
- * callers display the layout returned by getView.
+ * ViewPager with one BaseTypeItemViewV3 page per tab. A page is built when the pager first comes
+ * near its tab and is kept from then on, so opening the picker does not pay for every category.
+ * Tab lists come either from the TW_Code_Invest and TW_Name_Invest config entries or from
+ * Utility.getMarketMenuInfoSearchType. A search type of 1 narrows them to a fixed code list.
+ * Selecting a tab refreshes that page, and callers display the layout returned by getView.
  */
 package com.drateto.function.view.subscription;
 
@@ -38,6 +39,11 @@
     private final boolean DEBUG = false;
     private final String TAG = "BaseCustomViewV3";
     private final int DISMISS_PROGRESS_BAR_DELAY = 200;
+    /**
+     * Pages the pager keeps ready on each side of the current one. Pages are built on request, so
+     * this also decides how many are built when the picker opens.
+     */
+    private final int NEARBY_PAGE_COUNT = 1;
     private int mSerchType = 0; // normal type or TW stock filter
     Activity activity;
     Bundle bundle;
@@ -47,8 +53,6 @@
 
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
-    private ArrayList<View> views;
-    private ArrayList<String> titles;
     private View mType_content;
     private String []tabTypeSecondCodes;
     private String []tabTypeSecondNames;
@@ -59,15 +63,21 @@
     private int commonCodeColumnWidth;
     private int commonNameColumnWidth;
 
+    /**
+     * One slot per tab name in both arrays. A slot is null until getPage builds that page, which
+     * fills TypeList and pageViews together; after that it is never emptied.
+     */
     private BaseTypeItemViewV3 TypeList[];
+    private View pageViews[];
     private int commonIconWidth;
 
     /**
-     * Called from onPageSelected with the page index; TypeList has one entry per tab name, so any
-     * index the pager reports is in range.
+     * Called from onPageSelected with the page index; TypeList has one slot per tab name, so any
+     * index the pager reports is in range. The pager can report a page before it has asked the
+     * adapter for it, so the page is taken through getPage and not from the slot directly.
      */
     private void changeTab(int tab_index) {
-        TypeList[tab_index].updateUI(tab_index);
+        getPage(tab_index).updateUI(tab_index);
         tabIndex = tab_index;
     }
 
@@ -149,32 +159,21 @@
         mType_content = activity.getLayoutInflater().inflate(R.layout.type_content_v3, null);
 
 
+        // Only the empty slots are allocated here. They must exist before the adapter is set,
+        // because the pager may ask for pages from then on.
         int tabsize = tabTypeSecondNames.length;
-        int []tabwidth = new int[tabsize];
-        for(int i = 0; i < tabsize; i++)
-            tabwidth[i] = tabTypeSecondNames[i].length();
+        TypeList = new BaseTypeItemViewV3[tabsize];
+        pageViews = new View[tabsize];
 
         viewPager = (ViewPager)mType_content.findViewById(R.id.viewpager);
-
-        views = new ArrayList<View>();
-        TypeList = new BaseTypeItemViewV3[tabTypeSecondNames.length];
-        for(int i = 0; i < tabsize; i++)
-        {
-            // Each page gets its tab index i; pages and titles follow tabTypeSecondNames order,
-            // matching the codes by position.
-            TypeList[i] = new BaseTypeItemViewV3(activity, function, bundle, i);
-            View view = TypeList[i].getView();
-            views.add(view);
-        }
-
-        titles = new ArrayList<String>();
-        for(int i = 0; i < tabTypeSecondNames.length;i++)
-            titles.add(tabTypeSecondNames[i]);
-        pagerAdapter = new ViewPagerAdapter(views, titles);
+        viewPager.setOffscreenPageLimit(NEARBY_PAGE_COUNT);
+
+        pagerAdapter = new ViewPagerAdapter(tabTypeSecondNames);
         viewPager.setAdapter(pagerAdapter);
 
 
-        // With no setCurrentItem call the pager starts on page 0.
+        // With no setCurrentItem call the pager starts on page 0. Its first layout builds that
+        // page and the one next to it; the others follow when the user gets near them.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)mType_content.findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
         tabs.setTextSize(14);
@@ -193,6 +192,33 @@
             public void onPageScrollStateChanged(int arg0) {}
         });
     }
+    /**
+     * Returns the page of a tab and builds it on the first request. Each page gets its tab index;
+     * pages and titles follow tabTypeSecondNames order, matching the codes by position. Both the
+     * adapter and changeTab come through here, so they always work on the same page whichever of
+     * them asks first.
+     */
+    private BaseTypeItemViewV3 getPage(int tab_index)
+    {
+        if(TypeList[tab_index] == null)
+        {
+            BaseTypeItemViewV3 page = new BaseTypeItemViewV3(activity, function, bundle, tab_index);
+            // getView is called once per page; the pager is given this same view every time.
+            pageViews[tab_index] = page.getView();
+            TypeList[tab_index] = page;
+        }
+        return TypeList[tab_index];
+    }
+
+    /**
+     * Returns the view of a tab's page, building the page first if nobody has needed it yet.
+     */
+    private View getPageView(int tab_index)
+    {
+        getPage(tab_index);
+        return pageViews[tab_index];
+    }
+
     public View getView()
     {
         return mType_content;
@@ -208,45 +234,44 @@
         this.function = function;
         this.mSerchType = type;
         // Order matters: properties load before onCreate, which reads configProperties, and
-        // onCreate runs before onCreateView, which sizes the pager from the tab arrays.
+        // onCreate runs before onCreateView, which sizes the pager from the tab arrays. The pages
+        // come later still: each one reads activity, function and bundle when it is built, so the
+        // fields above have to stay valid for as long as the picker is in use.
         onAttach();
         onCreate();
         onCreateView();
     }
     /**
-     * Same fixed-page adapter pattern as the list pager: stored views are added at index 0,
-     * removed on destroy and matched by identity, with the count taken from the titles.
+     * Adapter over the tab titles, which also give the count. It holds no pages itself and asks
+     * getPageView for one only when the pager wants it. Views are added at index 0, removed on
+     * destroy and matched by identity. Destroying only detaches the view: the page stays in its
+     * slot, so it comes back as the user left it.
      */
     private class ViewPagerAdapter extends PagerAdapter
     {
         //ViewPager的页签标题
-        private ArrayList<String> title;
-        //ViewPager的view集合
-        private ArrayList<View> view;
-        public ViewPagerAdapter(ArrayList<View> views, ArrayList<String> titles) {
-            this.view = views;
+        private String []title;
+        public ViewPagerAdapter(String []titles) {
             this.title = titles;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(view.get(position));
+            // object is the view that instantiateItem returned for this position.
+            container.removeView((View) object);
         }
         @Override
         public int getCount() {
-            if(view == null){
-                return 0;
-            }else{
-                return title.size();
-            }
+            return title.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return title[position];
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(view.get(position), 0);
-            return view.get(position);
+            View pageView = getPageView(position);
+            container.addView(pageView, 0);
+            return pageView;
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
